A permission entry accepts any int as its state, both from setState and when rebuilt from a Parcel. Only four states exist, so a stray code such as 5 or -1 leaves an entry whose getState matches none of them, while isOpen quietly treats it as not authorized. Unknown state codes should be read as "unauthorized" so that getState and isOpen always agree.

The class defines four state codes: STATE_UNAUTHORIZED (0), STATE_AUTHORIZED (1), STATE_CHECKING (2) and STATE_UNABLEFIXAUTOMATICALLY (3). isOpen is true only for STATE_AUTHORIZED. setState stores whatever int it gets, and its comment says so openly. The Parcel constructor copies `in.readInt()` into `state` just as blindly. The result is an object that can carry a state outside the four defined codes. For such an entry, isOpen says "not open", but getState returns a value that any code switching on the four constants cannot place. Such code probably exists to pick a label or icon per state, and it would fall through. The object then gives two answers to one question.

The most direct fix is to give unknown codes one meaning everywhere, and the meaning isOpen already gives them is "unauthorized". I want a single private static helper that returns the code unchanged when it is one of the four constants and STATE_UNAUTHORIZED otherwise. Both setState and the Parcel constructor will call it. I prefer this to throwing an IllegalArgumentException from setState. A throw in the Parcel path would crash unmarshalling in the receiving component over one bad field. It would also change what callers see today from "stored silently" to "exception". Mapping to the default state keeps every current call working and only changes what getState reports for codes that were never valid.

The write side stays as it is. writeToParcel still writes the six fields in the same order, and the read order in the constructor is untouched. Only the value read for `state` is filtered, so the parcel layout and any saved parcels keep working. The field initializer already uses STATE_UNAUTHORIZED, so a fresh object and a normalized one look the same. The comment on setState currently promises that any int is stored unchecked, which will no longer be true, so I rewrite it to describe the fallback.

Two examples. Take `setState(5)`: today getState() returns 5 and isOpen() returns false. After the change, getState() returns 0 and isOpen() still returns false. Take a parcel whose state slot holds 7: today the rebuilt object reports state 7. Afterwards it reports 0. A valid code is not affected: `setState(STATE_CHECKING)` keeps getState() at 2 both before and after, and `setState(STATE_AUTHORIZED)` still makes isOpen() true.

A test should pin down that each of the four constants survives setState and a writeToParcel/createFromParcel round trip unchanged. It should also check that out-of-range values, including negatives and large positives, come back as STATE_UNAUTHORIZED through both paths. As a guard, isOpen should be true only when the stored state is STATE_AUTHORIZED. The other fields (title, tips, permissionName, permissionId, icon) should still round-trip exactly, including null strings.

@@ -73,7 +73,8 @@
         tips = in.readString();
         permissionName = in.readString();
         permissionId = in.readInt();
-        state = in.readInt();
+        // An unknown state code is read back as STATE_UNAUTHORIZED, the same as setState does.
+        state = normalizeState(in.readInt());
         icon = in.readInt();
     }
 
@@ -106,11 +107,27 @@
     }
 
     /**
-     * Any int is stored without checking it against the four constants; a value outside them makes
-     * isOpen return false.
+     * A value outside the four state constants is stored as STATE_UNAUTHORIZED, so getState and
+     * isOpen agree on it.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the four known states, otherwise
+     * STATE_UNAUTHORIZED.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_UNAUTHORIZED:
+            case STATE_AUTHORIZED:
+            case STATE_CHECKING:
+            case STATE_UNABLEFIXAUTOMATICALLY:
+                return state;
+            default:
+                return STATE_UNAUTHORIZED;
+        }
     }
 
     public int getPermissionId() {
